GlitchFilter's time value only ever grows while the filter keeps drawing, and the shader feeds it into sine-based random picks. In a long run the sine arguments become large enough for the GPU to lose accuracy, so the glitch can degrade, and in the end the time stops moving altogether. The glitch should look the same however long the filter has been drawing, at its present pace of 30 draws and 12 random picks per second of time. It is fine for the sequence to repeat after about two minutes, provided the restart shows no jump in the moving shadow.

The time field is a float that starts at zero and gains 1/30 on every draw, and nothing ever brings it back down. The shader turns it into t = floor(time * 12.0) and hands t to rand, which takes the sine of a dot product with 12.9898 and 78.233. So the argument of that sine grows in proportion to the number of draws so far. The look of the effect therefore depends on how long the filter has been alive, which is never something a glitch style should depend on.

There are two separate weaknesses here. The first is on the GPU. GLSL ES 2.0 promises highp floats a relative precision of only 2^-16, and the sine of a large argument is where drivers tend to be least careful. Once the possible error in the argument approaches a full turn, the picks are whatever the hardware happens to produce, and bands can start to move together or stay still. The second is in Java. When the float reaches 1048576, neighbouring values are 0.125 apart, so adding 1/30 rounds back to the same number and the animation freezes. At 30 draws a second that takes between nine and ten days, so the first weakness matters far more in practice.

Ten minutes of drawing makes a good example. After 18000 draws the present code has time near 600 and t near 7200. For band 0 in style 8 the argument of the sine is then about 563,000, and a relative error of 2^-16 on that is more than eight radians, over a full turn. If the count instead starts over every 3550 draws, the same draw is number 250 of its round. That gives a time of about 8.33, a t of 100 and an argument of about 7,823, where the same relative error is roughly 0.12 radians.

The length of the round has to satisfy two conditions at once. The random picks advance 12 times per 30 draws, which is two steps in every five draws, so the round must be a multiple of five or the last step before the restart gets an odd length. The shadow offset moves with sin(time * 6.0), which goes forward 0.2 radians per draw, so the round must also be very close to a whole number of turns or the shadow jumps sideways. 3550 draws come to 710 radians, which is 113 turns with an excess of about 0.00006, and 3550 divides by five. A rounder figure such as 3600 would give 720 radians and a visible hop.

I count draws in an int and derive the time from it, instead of subtracting a period from the float. Subtraction would bound the value but keep the rounding error that each addition contributes. A counter that starts over gives the same time for the same position in every round, and at no more than 3549 it is nowhere near any integer limit.

I also want t to come from the counter and not from the shader's floor. Every fifth draw time * 12.0 should land exactly on a whole number, and whether floor then gives that number or the one below depends on rounding in the GPU. Integer arithmetic in Java settles it: draw 5 gives 60 / 30, which is 2, and draw 4 gives 48 / 30, which is 1. Making t a uniform of the same name means the expressions in the shader that already use it can stay as they are. The time uniform remains for the shadow.

Another route would be to reduce the argument inside rand with a modulo. That does not bring back accuracy already lost in t, it changes the picks from the very first frame, and it leaves the Java float growing. Driving the effect from the clock would alter what the filter means, because it deliberately follows the draw count, and that probably matters wherever frames are rendered at some speed other than real time.

The opening of the sequence should stay as it is. The counter goes up before the uniforms are set, so the first draw still has a time of 1/30 and a t of 0, and draw 30 has a time of 1.0 and a t of 12. Only draws that sit right on a step boundary can differ, where the old rounding fell on the other side. The factory builds the filter with styles 8, 3 and 4, and the constructor they go through is untouched. What a viewer could notice is that the sequence repeats after a little under two minutes, and the comments should say so.

A test should pin down the arithmetic around the restart. Draw 3549 gives a t of 1419, draw 3550 returns both values to 0, and draw 3551 matches the first draw. It is also worth checking that t never reaches 1420 over several rounds, and that the sine of 6 * 3550 / 30 is within a thousandth of zero, so that anyone who changes the length later learns why it was chosen. The picture itself still has to be checked on a device.

@@ -13,12 +13,29 @@
  * The glitch effects of the effect list (GlitchFilterEight, GlitchFilterThree, GlitchFilterFour),
  * one shader with the style named by the number: 8 tears bands of rows sideways and splits the
  * colour channels, 3 throws single lines sideways, 4 darkens the frame under a trailing shadow
- * copy. The time moves on with each draw, so the glitch changes from frame to frame.
+ * copy. The time moves on with each draw, so the glitch changes from frame to frame. It starts
+ * over every 3550 draws, so a long run looks no different from a fresh one.
  */
 public class GlitchFilter extends GPUImageFilter {
+    /** Draws that make up one second of time. */
+    private static final int FRAMES_PER_SECOND = 30;
+
+    /** Steps of the random picks in one second of time. */
+    private static final int STEPS_PER_SECOND = 12;
+
     /**
-     * rand hashes a 2D point to a value in [0,1), and t = floor(time * 12) steps the random picks
-     * 12 times per second of time. Style 8 cuts the rows into 16 bands. A band whose r exceeds 0.7
+     * Draws after which the time starts over. Two conditions fix the number. It is a multiple of 5,
+     * because the picks step twice in every 5 draws, so the last step is as long as any other. And
+     * the shadow's sin(time * 6.0) advances 0.2 radians per draw, which makes 710 radians in 3550
+     * draws, or 113 full turns to within 0.0001, so the shadow does not jump at the restart.
+     */
+    private static final int LOOP_FRAMES = 3550;
+
+    /**
+     * rand hashes a 2D point to a value in [0,1), and the uniform t counts the steps of the random
+     * picks, 12 per second of time. Both t and time are kept small by onPreDraw (t below 1420, time
+     * below 119), since a GPU loses accuracy in the sine of a large number.
+     * Style 8 cuts the rows into 16 bands. A band whose r exceeds 0.7
      * shifts by (r - 0.85) * 0.3, so r = 0.95 moves it right by 0.03, and red and blue are offset
      * by up to 0.02 either way. Style 3 shifts about one in ten of 120 lines by up to ±0.1. Any
      * other style outputs 0.36 * colour + 0.08 * a copy offset 0.01 to 0.05 to the side.
@@ -28,13 +45,13 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform int style;\n"
             + "uniform highp float time;\n"
+            + "uniform highp float t;\n"
             + "highp float rand(highp vec2 co) {\n"
             + "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec2 uv = textureCoordinate;\n"
-            + "    highp float t = floor(time * 12.0);\n"
             + "    if (style == 8) {\n"
             + "        highp float r = rand(vec2(floor(uv.y * 16.0), t));\n"
             + "        if (r > 0.7) uv.x = fract(uv.x + (r - 0.85) * 0.3);\n"
@@ -58,7 +75,9 @@
     private final int style;
     private int styleLocation;
     private int timeLocation;
-    private float time;
+    private int tLocation;
+    /** Draws since the time last started over, always below LOOP_FRAMES. */
+    private int frame;
 
     public GlitchFilter(int style) {
         super(FRAGMENT_SHADER);
@@ -70,6 +89,7 @@
         super.onInit();
         styleLocation = GLES20.glGetUniformLocation(getProgram(), "style");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        tLocation = GLES20.glGetUniformLocation(getProgram(), "t");
         // Set once here, since style is final and never changes after construction.
         setInteger(styleLocation, style);
     }
@@ -78,9 +98,13 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Each draw adds 1/30, so after 30 draws time is 1.0 and t has stepped 12 times. The
-        // glitch therefore follows the draw count, not the clock.
-        time += 1f / 30f;
-        GLES20.glUniform1f(timeLocation, time);
+        // Each draw counts for 1/30, so after 30 draws time is 1.0 and t has stepped 12 times. The
+        // glitch therefore follows the draw count, not the clock. Counting in whole draws keeps
+        // rounding errors from adding up.
+        frame = (frame + 1) % LOOP_FRAMES;
+        GLES20.glUniform1f(timeLocation, (float) frame / FRAMES_PER_SECOND);
+        // The integer division rounds down, so every step begins on an exact draw.
+        int step = frame * STEPS_PER_SECOND / FRAMES_PER_SECOND;
+        GLES20.glUniform1f(tLocation, step);
     }
 }
